The constant sets in Enums are enforced only by lint, at source level. An Int that arrives at runtime, for example from saved state or an intent extra, can hold any number, and nothing here can say whether it belongs to a given set. Every caller has to repeat the list of allowed values, which is easy to get wrong where a set has a gap. Each of the six sets should be able to recognise its own values at runtime and clearly signal one that does not belong, leaving the fallback to the caller. Existing constants and annotations must keep working unchanged.

The header comment states the limit plainly: lint checks these sets only at source level, because the annotations have SOURCE retention, and nothing exists at runtime beyond the Int constants. That is fine while a caller writes Enums.CoordinateUnit.DMS directly. It stops helping as soon as the Int comes from somewhere lint cannot trace, such as a Bundle, a preference or an intent extra. At that point the value is just a number, and the annotation that was supposed to constrain it has already disappeared.

The need is therefore a runtime counterpart to what the annotation promises at compile time. The place that knows which values are legal is the companion object that declares them, so the check belongs there and not in each screen or bean that restores a value. If every consumer writes its own comparison, the knowledge of the set is copied around, and a constant added later is probably missed in some of those copies.

PortalContentListViewStage shows why a hand-written check is risky. Its comment says the values need not be contiguous: 2 is not in the set, while CLOSE_CONTENT is 3. The natural shortcut of testing that a number lies between the first and the last constant accepts 2. Lint catches a literal 2, as the comment says, but a 2 held in a variable at runtime passes such a range test and ends up as a stage that nobody defined. So the check has to name members, not bounds.

I give each companion object a function called fromIntOrNull that takes an Int and returns the same Int if it is one of the constants, or null if it is not. The body is a when over the constant names, with an else branch that gives null. The name follows the toIntOrNull convention of the Kotlin standard library, so a reader can guess the contract from the call alone, and the compiler forces the caller to deal with the null case before using the result as an Int.

I considered returning a built-in default instead of null. For the coordinate units that might look harmless, but for UnitsSettingsType and TrackSettingsType the constants say which setting is meant, and quietly turning an unknown number into Accuracy would make the caller act on the wrong setting. Even for ScreenOrientation, the right fallback depends on the screen. With null, a caller can write an elvis expression with the default it wants, or return early and ignore the value. A plain Boolean test would also work, but then the caller has to carry the check and the value separately.

Raising the retention to RUNTIME and reading the allowed values by reflection is the other route the file suggests. I reject it: the retention of @IntDef itself would matter too, reflection is a heavy way to compare a few integers, and a when over constants is trivial for the compiler. A single shared helper that takes the allowed values as an argument is no better, since each set would still have to list its members to call it. The price I accept is that the members are named once more next to their declarations.

That price deserves a warning, because a constant added to a set but forgotten in the function would be rejected at runtime. The header comment is the right place for it: it has to change anyway, since its claim that nothing but the Int constants exists at runtime becomes false. The new wording says what the function is for, and reminds a maintainer that a new constant goes into both the @IntDef list and fromIntOrNull.

Two inputs make the difference concrete. Suppose a stored portal stage comes back as 2. Today there is nothing in PortalContentListViewStage to ask, so the 2 travels on as an ordinary Int. With the new function, PortalContentListViewStage.fromIntOrNull(2) gives null, while fromIntOrNull(3) gives 3, which is CLOSE_CONTENT. Likewise CoordinateUnit.fromIntOrNull(4) gives 4, the value of MGRS, and fromIntOrNull(5) gives null, so a caller can follow it with an elvis operator and CoordinateUnit.DD. Negative numbers need no special treatment, since they match no constant and fall to the else branch.

One limit is worth keeping in mind. The sets overlap numerically, so fromIntOrNull can only tell whether a number belongs to the set it is asked about, not whether it was meant for that set. A stored 1 is valid for ScreenOrientation as Landscape and for TrackSettingsType as Streaming alike. Catching a mix-up between sets remains lint's job at the places where the annotations are used. I leave the return type unannotated, because the result may be null and the annotations describe plain Int values.

Existing callers are unaffected. TourPlayView.init marks its screenOrientation parameter with Enums.ScreenOrientation, and CoordinateAbstractBean uses Enums.CoordinateUnit in the same way. The constants keep their names and values, and the functions are only additions to the companion objects. Nothing is validated automatically either: a caller that never asks gets exactly the Int it has now. Whether particular restore paths should start using the check is a separate question that still has to be looked at in those classes.

A test should pin down, for every set, that each constant comes back as itself and that -1 and the number just above the highest constant both give null. The portal stages need one more case, the value 2, because that is the one a later simplification to a range check would break without any other test noticing. For UnitsSettingsType it is worth going through all six constants, since it is the longest list and so the easiest one in which to leave a member out. These are plain JVM tests that need no device.

@@ -3,7 +3,12 @@
  * sets of constants, and lint checks them only at source level because their retention is SOURCE.
  * Each annotation's companion object holds its own constants, so callers write
  * Enums.CoordinateUnit.DMS and mark the receiving Int with @Enums.CoordinateUnit, as
- * CoordinateAbstractBean does. Nothing here exists at runtime beyond the Int constants themselves.
+ * CoordinateAbstractBean does. Each companion object also has fromIntOrNull, for an Int that lint
+ * cannot trace back to a constant, such as one read from saved state: it returns the Int if it
+ * belongs to the set and null if it does not. The annotations themselves are gone at runtime; only
+ * the Int constants and these functions remain.
+ *
+ * A constant added to a set has to be added to its @IntDef list and to its fromIntOrNull as well.
  */
 package com.esri.toolkit.bean
 
@@ -19,6 +24,15 @@
         companion object {
             const val Portrait = 0
             const val Landscape = 1
+
+            /**
+             * Returns [value] if it is one of the orientations above, or null if it is not.
+             * The caller chooses the orientation to fall back to.
+             */
+            fun fromIntOrNull(value: Int): Int? = when (value) {
+                Portrait, Landscape -> value
+                else -> null
+            }
         }
     }
 
@@ -40,6 +54,16 @@
             const val Area = 3
             const val Location = 4
             const val LocationDisplayOrder = 5
+
+            /**
+             * Returns [value] if it is one of the settings above, or null if it is not.
+             * An unknown value is never mapped to another setting, because the constants say
+             * which setting is meant.
+             */
+            fun fromIntOrNull(value: Int): Int? = when (value) {
+                Distance, Elevation, Speed, Area, Location, LocationDisplayOrder -> value
+                else -> null
+            }
         }
     }
 
@@ -51,6 +75,15 @@
         companion object {
             const val Accuracy = 0
             const val Streaming = 1
+
+            /**
+             * Returns [value] if it is one of the settings above, or null if it is not.
+             * As in UnitsSettingsType, an unknown value is never mapped to another setting.
+             */
+            fun fromIntOrNull(value: Int): Int? = when (value) {
+                Accuracy, Streaming -> value
+                else -> null
+            }
         }
     }
 
@@ -70,6 +103,15 @@
             const val UTM_Meter = 2
             const val UTM_Feet = 3
             const val MGRS = 4
+
+            /**
+             * Returns [value] if it is one of the units above, or null if it is not.
+             * A caller that wants the usual default can write fromIntOrNull(value) ?: DD.
+             */
+            fun fromIntOrNull(value: Int): Int? = when (value) {
+                DD, DMS, UTM_Meter, UTM_Feet, MGRS -> value
+                else -> null
+            }
         }
     }
 
@@ -81,6 +123,15 @@
         companion object {
             const val Lat_Lon = 0
             const val Lon_Lat = 1
+
+            /**
+             * Returns [value] if it is one of the display orders above, or null if it is not.
+             * The caller chooses the order to fall back to.
+             */
+            fun fromIntOrNull(value: Int): Int? = when (value) {
+                Lat_Lon, Lon_Lat -> value
+                else -> null
+            }
         }
     }
 
@@ -97,6 +148,15 @@
              * passed where PortalContentListViewStage is expected.
              */
             const val CLOSE_CONTENT = 3
+
+            /**
+             * Returns [value] if it is one of the stages above, or null if it is not.
+             * The stages are matched one by one and not as a range, so the unused 2 gives null.
+             */
+            fun fromIntOrNull(value: Int): Int? = when (value) {
+                FULL_CONTENT, HALF_CONTENT, CLOSE_CONTENT -> value
+                else -> null
+            }
         }
     }
 }
